The feedback upload over plain HTTP rejects a server answer that comes as a one-element array such as [{"Result":1}]. The HTTPS path already accepts that shape, so the same server can look like it failed only because it was reached without TLS. Both paths should accept it.

In upFeedFile the plain branch reads the first response line and hands it straight to new JSONObject(resultInfo). It then takes optString("Result") and falls back to "result". The follow-up POST's answer is parsed the same way from resultInfo2. A line that starts with '[' makes the JSONObject constructor throw. The empty catch leaves result as "", so the upload counts as failed. The HTTPS branch first unwraps the text between the first '[' and the last ']' and parses that. FeadBackActivity calls new HttpSendFile().upFeedFile(...), so which parser it gets depends only on the URL scheme.

I want the plain branch to unwrap the array as well, at both parse sites, and keep its existing "Result"/"result" fallback. I am not copying the HTTPS test as it is. It unwraps any line that contains '[', so an object such as {"Result":"1","ids":[3]} would be cut down to "3" and fail to parse. Today the plain branch reads that object as success, and I don't want to break it. So I unwrap only when the trimmed line starts with '['.

The unwrapping has to go inside the existing try. The plain branch's outer catch only handles IOException. A line like "[abc" with no closing ']' makes substring throw StringIndexOutOfBoundsException. Inside the try, that exception is swallowed and result stays "", which is the same outcome as today. A null line still fails in the JSONObject constructor as before. The HTTPS branch has a comment saying that, unlike the plain branch, it unwraps brackets. That is no longer a difference, so the comment has to say how the two rules now differ. A test should check that [{"Result":1}] on the upload answer triggers the follow-up POST, and the same wrapped answer on the follow-up gives result byte 1. It should also check that an object containing an array still succeeds and that "[abc" gives byte 2.

Example: the upload answers [{"Result":1}]. Today result is "", no follow-up POST is made, and FeadBackActivity.handler gets what = 1 with result byte 2. After the change, result is "1", the follow-up POST runs, and a follow-up answer of {"Result":1} sends result byte 1. An answer of {"Result":"1","ids":[3]} gives "1" both before and after.

@@ -639,7 +639,12 @@
 						String result = "";
 						// "result" is tried when "Result" is missing or empty.
 						try {  
-							JSONObject json = new JSONObject(resultInfo);  
+							// A line that starts with '[' holds one object: the text between the first '['
+							// and the last ']' is parsed, so [{"Result":1}] yields "1".
+							String resultJson = resultInfo;
+							if(resultJson != null && resultJson.trim().startsWith("["))
+								resultJson = resultJson.substring(resultJson.indexOf("[")+1, resultJson.lastIndexOf("]"));
+							JSONObject json = new JSONObject(resultJson);  
 							result = json.optString("Result");
 							if(result == null || result.equals("")){
 								result = json.get("result").toString();
@@ -670,7 +675,11 @@
 							MyLog.write("feedBack", "resultInfo2="+resultInfo2);
 							String result2 = "";
 							try {  
-								JSONObject json = new JSONObject(resultInfo2);  
+								// Same unwrapping rule as for the upload answer above.
+								String resultJson2 = resultInfo2;
+								if(resultJson2 != null && resultJson2.trim().startsWith("["))
+									resultJson2 = resultJson2.substring(resultJson2.indexOf("[")+1, resultJson2.lastIndexOf("]"));
+								JSONObject json = new JSONObject(resultJson2);  
 								result2 = json.optString("Result");
 								if(result2 == null || result2.equals("")){
 									result2 = json.get("result").toString();
@@ -721,7 +730,7 @@
 					}
 				}else{
 					// Unlike the plain branch, the result is read only from the "Result" key, and
-					// a response wrapped in [ ] is unwrapped first.
+					// any line containing '[' is unwrapped first, not only one that starts with it.
 					HttpsURLConnection rc = null;
 					DataOutputStream dos = null;
 					InputStream is2 = null;
